The stop-and-recovery status of the region is decoded only to write trace messages; the method returns nothing. Code that wants to act on the result, such as failing or retrying startup when the stop failed or recovery is not confirmed, would have to re-decode the bit flags itself or scrape the trace. The outcome should be available to callers as a value, and it should be possible to get it without logging. The messages written today, their order and the rejection of negative statuses must stay exactly as they are.

Today logRegionStatusAfterRecoveryStart takes the integer status word, rejects a negative value with a RecoveryFileParserException, and walks a two-level decision tree. The first level asks isRegionStopSuccessful, which tests only the STOPPED bit (128). Inside the successful-stop branch it first checks for the exact value 192, and otherwise asks isRegionRecoverySuccessful, which needs both RECOVERING (4) and RECOVERED (8). The failed-stop branch asks only the recovery question. Each of the five leaves calls one private log method that writes a fixed pair of Tr messages. The method is void.

So the decoding and the reporting are fused. The tree works out one of five distinct outcomes, but the only trace of that decision is which pair of messages reaches the log. The startup component creates a processor and calls the method as a statement, so today it cannot react to a failed stop or to an unconfirmed recovery. Anything that wants to react has to copy the bit rules, including the subtle ones: the exact-equality test for 192 rather than a mask, and the rule that RECOVERED alone is not enough. Copying those rules is how two places end up disagreeing.

What I want is a small public type that names the five outcomes, a method that turns a status word into one of them without touching the trace, and the existing logging method rebuilt on top of that so it logs exactly what it logs now and also hands the outcome back. I am going with a nested enum, RegionStatusOutcome, with the constants NOTHING_TO_RECOVER_STOPPED, RECOVERED_STOPPED, RECOVERY_UNKNOWN_STOPPED, RECOVERED_STOP_FAILED and RECOVERY_UNKNOWN_STOP_FAILED. Each constant carries two booleans, exposed as isStopSuccessful and isRecoveryStatusKnown, so a caller that only cares about one axis does not have to list constants.

The code itself suggests a couple of other shapes. One is to make isRegionStopSuccessful and isRegionRecoverySuccessful public and let callers combine them. That leaks the wrong thing: the 192 case is neither of those predicates, it is an exact-value check that has to run before the recovery test, and a caller combining the two booleans would misreport 192 as "recovery unknown". Another is to return an int or a pair of booleans, but a pair cannot express "nothing to recover" distinctly from "recovered", and those two lead to different messages. An enum with five values mirrors the five leaves one to one, which is what keeps the logging and the value from drifting apart.

For the second boolean I choose "recovery status known" rather than "recovery succeeded". NOTHING_TO_RECOVER_STOPPED does not mean recovery ran, yet the status word does tell us everything about recovery in that case, so it is known. The two unknown constants say the word did not confirm recovery; they do not claim it failed, which matches the error text already written in those cases, asking the operator to check the console logs.

Structurally, the cleanest path is to turn the current decision tree into the new classifyRegionStatus method, replacing each leaf's log call with a return of the matching constant, and keeping the negative check as its first statement. The tree's branches then all end in a return, so the method cannot fall off the end, and the existing comments about the exact-value test and about RECOVERED alone stay where they belong. Only the comment that says the RECOVERED-only case "is logged as unknown" needs a word changed, since in this method it is classified, not logged.

The public logRegionStatusAfterRecoveryStart becomes a thin wrapper: it calls classifyRegionStatus, switches on the constant, calls the same private log method each leaf calls today, and returns the constant. Because the negative check lives in classifyRegionStatus and that call comes first, a negative status still throws the same exception with the same text before any Tr call, which is what the class header promises. The five private log methods stay as they are, so the message texts, the info/error levels and the order within each pair do not move.

Changing the return type from void to the enum is compatible with the one call site I know of in the startup component: it calls the method as a statement and ignores the result, which compiles unchanged against a non-void method, and it still gets exactly the same two trace lines for a given status. The throws clause is unchanged, so its existing handling of RecoveryFileParserException keeps working.

Taking status 204 as one example: 204 is 128|64|8|4. Under the present lines the STOPPED bit is set, 204 is not equal to 192, both recovery bits are set, so it logs "Recovery in WXTR container complete" and "WXTR container stopped successfully" and returns nothing. Under the new lines classifyRegionStatus returns RECOVERED_STOPPED, the switch calls logRecoveryNStopSuccessful, the same two info messages are written, and RECOVERED_STOPPED is returned, with isStopSuccessful and isRecoveryStatusKnown both true.

A second example is 193, which the existing comments call out. It is 128|64|1: STOPPED is set, the exact test against 192 fails because of the extra bit, and neither 4 nor 8 is set. Today that logs the recovery-status error followed by the stopped-successfully info. With the new lines classifyRegionStatus returns RECOVERY_UNKNOWN_STOPPED and the wrapper writes the same two messages, in the same order; a caller now sees isStopSuccessful true and isRecoveryStatusKnown false. Similarly 8 alone still lands on RECOVERY_UNKNOWN_STOP_FAILED, because STOPPED is clear and RECOVERING is missing.

Edge cases worth a thought: 0 still maps to RECOVERY_UNKNOWN_STOP_FAILED; 64 (STOPPING only) is still a failed stop because only STOPPED counts; and bits above 128 are ignored by every test except the exact 192 comparison, just as now. I am deliberately not tightening any of those rules here, since that would change which messages operators see. The switch lists all five constants explicitly so a sixth outcome added later shows up as an unhandled case in review rather than silently falling into a default.

The header comment of the class describes the bit rules, which stay true; I am extending it with one sentence saying the outcome is also returned and can be computed without logging. The javadoc on the logging method keeps its list of traced cases and gains a line about the return value and the unchanged exception, and the new classification method gets a javadoc giving the same five example values with the constants they produce, so the two lists can be checked against each other.

A test should pin the mapping for 192, 204, 128, 12, 0, 193, 8 and 64 on classifyRegionStatus, check that a negative status throws RecoveryFileParserException from both public methods, and check that logRegionStatusAfterRecoveryStart returns exactly what classifyRegionStatus returns for each of those inputs. The booleans on each constant deserve one assertion each, since a caller branching on isStopSuccessful is the main reason for the change.

@@ -3,7 +3,8 @@
  * describing the stop and recovery outcome. A stop counts as successful when the STOPPED bit is
  * set. Recovery counts as complete only when both the RECOVERING and RECOVERED bits are set. The
  * exact value STOPPING|STOPPED (64|128 = 192) is read as "nothing to recover". A negative status
- * is rejected before anything is logged.
+ * is rejected before anything is logged. The outcome is also returned as a value, so a caller can
+ * act on it without reading the trace, and it can be worked out without logging anything.
  */
 package com.ibm.wxtr.utils;
 
@@ -36,6 +37,41 @@
 	private final int STOP_COMPLETE_NO_RECOVERY_WAS_NEEDED = CONCO_REGION_STOPPING_BIT | CONCO_REGION_STOPPED_BIT;
 	
 	/**
+	 * The five outcomes a status word can be read as, one per pair of trace messages. Each outcome
+	 * records whether the region stopped and whether the status word tells what happened to
+	 * recovery. The two "unknown" outcomes mean recovery was not confirmed, not that it failed.
+	 */
+	public enum RegionStatusOutcome {
+		NOTHING_TO_RECOVER_STOPPED(true, true),
+		RECOVERED_STOPPED(true, true),
+		RECOVERY_UNKNOWN_STOPPED(true, false),
+		RECOVERED_STOP_FAILED(false, true),
+		RECOVERY_UNKNOWN_STOP_FAILED(false, false);
+		
+		private final boolean stopSuccessful;
+		private final boolean recoveryStatusKnown;
+		
+		RegionStatusOutcome(boolean stopSuccessful, boolean recoveryStatusKnown) {
+			this.stopSuccessful = stopSuccessful;
+			this.recoveryStatusKnown = recoveryStatusKnown;
+		}
+		
+		/**
+		 * True when the STOPPED bit was set.
+		 */
+		public boolean isStopSuccessful() {
+			return stopSuccessful;
+		}
+		
+		/**
+		 * True when recovery either completed or was not needed.
+		 */
+		public boolean isRecoveryStatusKnown() {
+			return recoveryStatusKnown;
+		}
+	}
+	
+	/**
 	 * Registered once in the static block and shared by every instance for all messages.
 	 */
 	private static TraceComponent tc;
@@ -48,8 +84,36 @@
 	 * Traced cases: 192 logs nothing-to-recover plus stopped. 204 (128|64|8|4) logs recovery
 	 * complete plus stopped. 128 alone logs recovery status unknown plus stopped. 12 logs recovery
 	 * complete plus stop failed. 0 logs unknown plus stop failed.
-	 */
-	public void logRegionStatusAfterRecoveryStart(int stopStatus) throws RecoveryFileParserException{
+	 * The traced outcome is returned. A negative status throws before anything is logged.
+	 */
+	public RegionStatusOutcome logRegionStatusAfterRecoveryStart(int stopStatus) throws RecoveryFileParserException{
+		RegionStatusOutcome outcome = classifyRegionStatus(stopStatus);
+		switch (outcome) {
+		case NOTHING_TO_RECOVER_STOPPED:
+			logNothingToRecoverNStopSuccessful();
+			break;
+		case RECOVERED_STOPPED:
+			logRecoveryNStopSuccessful();
+			break;
+		case RECOVERY_UNKNOWN_STOPPED:
+			logRecoveryStateUnknownStopSuccessful();
+			break;
+		case RECOVERED_STOP_FAILED:
+			logRecoverySuccessfulNStopFailed();
+			break;
+		case RECOVERY_UNKNOWN_STOP_FAILED:
+			logRecoveryStateUnknownNStopFailed();
+			break;
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Reads the status word into one outcome without logging. Cases: 192 gives
+	 * NOTHING_TO_RECOVER_STOPPED, 204 gives RECOVERED_STOPPED, 128 gives RECOVERY_UNKNOWN_STOPPED,
+	 * 12 gives RECOVERED_STOP_FAILED and 0 gives RECOVERY_UNKNOWN_STOP_FAILED.
+	 */
+	public RegionStatusOutcome classifyRegionStatus(int stopStatus) throws RecoveryFileParserException{
 		if (stopStatus < 0) {
 			throw new RecoveryFileParserException("Received a negative status");
 		}
@@ -61,17 +125,17 @@
 			// The exact-value test runs before the recovery bits are examined. Any extra bit, as
 			// in 193, makes this test fail and falls through to the recovery check.
 			if (thereIsNothingToRecoverNStopSuccessful(stopStatus)) {
-				logNothingToRecoverNStopSuccessful();
+				return RegionStatusOutcome.NOTHING_TO_RECOVER_STOPPED;
 			} else {
-				// RECOVERED alone (8) is not enough; without RECOVERING (4) the outcome is logged
+				// RECOVERED alone (8) is not enough; without RECOVERING (4) the outcome is classified
 				// as unknown.
 				recoveryStatusFlag = isRegionRecoverySuccessful(stopStatus);
 				if (recoveryStatusFlag) {
 					// recovery status successful and stop status successful
-					logRecoveryNStopSuccessful();
+					return RegionStatusOutcome.RECOVERED_STOPPED;
 				} else {
 					// recovery status unknown and stop status successful
-					logRecoveryStateUnknownStopSuccessful();
+					return RegionStatusOutcome.RECOVERY_UNKNOWN_STOPPED;
 				}
 			}
 		} else {
@@ -79,10 +143,10 @@
 			recoveryStatusFlag = isRegionRecoverySuccessful(stopStatus);
 			if (recoveryStatusFlag) {
 				// recovery status successful and stop failed
-				logRecoverySuccessfulNStopFailed();
+				return RegionStatusOutcome.RECOVERED_STOP_FAILED;
 			} else {
 				// recovery status unknown and stop failed
-				logRecoveryStateUnknownNStopFailed();
+				return RegionStatusOutcome.RECOVERY_UNKNOWN_STOP_FAILED;
 			}
 		}
 	}
